The channel title and time screen can be edited and saved before the device's current settings have loaded, so a save can overwrite the device with placeholder values. Keep the form locked until the settings arrive, and tell the user when the device refuses to supply them.

onCreate makes the save button visible, gives it a listener and a label, and then calls reqGetChParam. The button is live from that moment, although the title field and format label only get the device's values when the reply is handled. A save sends the whole form: title text, both enable flags and the selected index. An early tap therefore probably sends layout text and field defaults as if the user had chosen them. Anything typed early has the opposite problem, because m_tv_chName.setText(s32chname) replaces it when the reply lands.

I prefer locking all five controls to checking only inside the save path. A check there would protect the device but still let someone type a title that the reply then wipes out. One small helper that takes a boolean keeps the set of controls in one place. The back button stays out of it, so the user can always leave.

Where the unlocking happens matters. An index outside the format list throws at the format label, after the title is already filled. If I unlocked after that line, such a device would leave the form locked for good, so I unlock just before it. With three labels and TimeIndex 2, the third label appears and the form is usable. With three labels and TimeIndex 5, the label call still throws, but the controls are enabled and the user can pick a valid format. A reply with Ack 1 currently does nothing in this branch; now it shows all_ctrl_fail, the same text a failed save probably uses, and the form stays locked.

The cost is deliberate: if the device never answers, or its reply cannot be read before the unlocking point, saving is impossible until the screen is opened again and a good reply arrives. A test should pin down that all five controls are disabled after onCreate, enabled after an Ack 0 reply even when its index is out of range, and still disabled, with the failure toast, after a nonzero Ack.

@@ -92,7 +92,20 @@
 		m_btn_save.setVisibility(View.VISIBLE);
 		m_btn_save.setOnClickListener(m_onClickListener);
 		m_btn_save.setText(R.string.all_save);
+		setFormEnabled(false);
 		reqGetChParam(m_strDevId);
+	}
+
+	/**
+	 * Locks or unlocks every control of the form, including save. The form stays locked until the
+	 * device's own settings have been loaded into it.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		m_btn_usertime.setEnabled(enabled);
+		m_btn_username.setEnabled(enabled);
+		m_tv_chName.setEnabled(enabled);
+		m_tv_time_form.setEnabled(enabled);
+		m_btn_save.setEnabled(enabled);
 	}
 
 	/**
@@ -242,9 +255,12 @@
 							}
 
 							m_tv_chName.setText(s32chname);
+							setFormEnabled(true);
 							// A TimeIndex outside L's range throws here into the catch, after the
-							// switches and title have already been updated.
+							// form is filled and unlocked, so a valid format can still be picked.
 							m_tv_time_form.setText(s32arraytimeform[s32titleindex]);
+						} else {
+							ToastUtil.showTips(R.string.all_ctrl_fail);
 						}
 						break;
 					case MsgDefined.JSON_CMD_SET_OSD:
